The list type of the ranking fragment ("day", "all" or "guard") only lives in a plain field set through setTimeType. When the system recreates the fragment after a configuration change or process death, it builds a new instance without that call. The type then falls back to "day", so the guard tab, for example, shows the day list with the wrong background and footer.

The chosen type should survive recreation. Callers should also have a supported way to create the fragment with both the anchor and the type carried in its arguments. The existing setTimeType usage must keep working.

Today the fragment's list type is held in timesType. The field starts as "day" and changes only when a caller runs setTimeType. The hosting activity builds three instances with new RankMlListItemFragment() and calls setTimeType("day"), setTimeType("all") and setTimeType("guard") on them. bindView reads timesType twice, to pick the background drawable and to build the RankMlAdapter, and refreshCallback reads it to decide which list in the response to show and whether to remove the header and footer. So everything the fragment shows follows from that one field.

The weakness is that the field is never persisted. The anchor comes from the arguments through getIntentValue, and the framework keeps arguments across recreation. timesType is set from outside and exists only in memory. When the framework restores a fragment it calls the no-argument constructor, so the field initialiser runs again and timesType is "day". A pager-style host probably reuses these restored instances rather than the fresh ones the activity builds in onCreate. The restored guard fragment then never sees setTimeType("guard").

Here is what that means for the guard tab after recreation. bindView sees timesType "day", which is not "guard", so it picks ml_guard_other_shape. The adapter is built for "day". refreshCallback takes the day branch, removes the footer and fills the list from getDayList(). The user sees day rankings in the guard tab, with the guard button gone. With the new lines, the saved state holds "guard". bindView therefore starts with timesType "guard", picks ml_guard_shape, builds the adapter for "guard", and the response goes through the guard branch as on first creation.

I want two ways to carry the type. The first is saved instance state. Overriding onSaveInstanceState to put timesType under a key, and reading it back at the very top of bindView from its savedInstanceState argument, covers existing callers with no change on their side. Restoring at the top matters because the background and adapter are both chosen a few lines further down. The restore also has to come before loadData, whose response is handled by refreshCallback, which reads the field. I assume BaseFragment passes its saved state through to bindView, as the parameter name suggests; that still has to be checked.

The second way is the arguments, which is the option part of the change. getIntentValue already reads the "roomOwner" key from the arguments. I make it also read a "timesType" string when present. I also provide a static factory that takes the anchor and the type and puts both into a new Bundle. The factory also sets the field directly, so it does not depend on when getIntentValue runs. A fragment created this way keeps its type from the arguments alone. AnchorInfo is already read with getSerializable, so it is probably Serializable and putSerializable accepts it.

I considered making setTimeType write into the arguments instead of adding saved state. I decided against it for two reasons. setArguments throws once the fragment's state has been saved, which makes a setter that touches arguments fragile. The activity may also replace the arguments later with its own Bundle holding only roomOwner, which would silently drop the type again. Saved state avoids both problems, and setTimeType stays a plain assignment, so "day", "all" and "guard" set by the activity behave exactly as today on first creation.

Precedence matters. getIntentValue runs first and takes the argument value only if it is non-null, so a missing key leaves whatever setTimeType stored. Saved state is applied later in bindView and wins, because it records what this instance was actually showing. A null saved value is ignored the same way. Unknown strings are not validated. They pass through as before, and the comment on the field already says refreshCallback leaves the list untouched for them, so I extend that comment rather than change the behaviour.

To avoid scattering string literals, I introduce private constants for the two keys. "roomOwner" keeps its exact value because the activity probably writes it under that name. The new timesType key is only read by this class and written by this class or its factory. No server protocol or stored format is involved, since the key lives only in the fragment's own Bundles.

Other cases stay the same. When no arguments exist and savedInstanceState is null, as on a normal first launch, the added code does nothing and timesType is whatever setTimeType left. That means the day fragment still gets the other-shape background and the day branch. The loading call, the error-2000 logout dialog and the click handlers do not depend on how the type was obtained.

A test should pin down three things. First, create a fragment with setTimeType("guard"), call onSaveInstanceState, build a fresh instance and run bindView with that bundle: the field must read "guard". Second, a fragment from the factory with "all" must report "all" after getIntentValue, even with no saved state. Third, a fragment with no arguments and null saved state must keep the default "day".

@@ -51,9 +51,18 @@
     private List<RankListInfo> rankItems;
     /**
      * refreshCallback recognises only "day", "all" and "guard"; with any other value, the request
-     * still runs but the list never changes.
+     * still runs but the list never changes. The value is kept in the saved instance state and may
+     * also be given as an argument, so a recreated fragment shows the same list.
      */
     private String timesType = "day";
+    /**
+     * Argument and saved-state key for timesType.
+     */
+    private static final String KEY_TIMES_TYPE = "timesType";
+    /**
+     * Argument key for the anchor.
+     */
+    private static final String KEY_ROOM_OWNER = "roomOwner";
     private RankMlListBtnView btnView;
     /**
      * Read from the "roomOwner" argument; loadData and the guard branch both dereference it.
@@ -68,7 +77,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Left unset when the fragment has no arguments.
-            roomOwner = (AnchorInfo) bundle.getSerializable("roomOwner");
+            roomOwner = (AnchorInfo) bundle.getSerializable(KEY_ROOM_OWNER);
+            // A type passed as an argument replaces the current one; without it, whatever
+            // setTimeType stored is kept.
+            String argType = bundle.getString(KEY_TIMES_TYPE);
+            if (argType != null) {
+                timesType = argType;
+            }
         }
     }
 
@@ -77,6 +92,20 @@
         this.timesType = timesType;
     }
 
+    /**
+     * Creates a fragment for the given anchor and list type. Both travel in the arguments, so the
+     * type is kept when the system recreates the fragment.
+     */
+    public static RankMlListItemFragment newInstance(AnchorInfo roomOwner, String timesType) {
+        RankMlListItemFragment fragment = new RankMlListItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ROOM_OWNER, roomOwner);
+        bundle.putString(KEY_TIMES_TYPE, timesType);
+        fragment.setArguments(bundle);
+        fragment.setTimeType(timesType);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_rank_ml_item;
@@ -84,6 +113,14 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Restore the type this fragment showed before it was recreated, so the background,
+        // the adapter and the response handling below follow the same list as before.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TIMES_TYPE);
+            if (savedType != null) {
+                timesType = savedType;
+            }
+        }
         //获取root View
         ViewGroup root = (ViewGroup) mRootView.getParent();
         headerView = (RankMlListHeadView) LayoutInflater.from(getActivity()).inflate(R.layout.ranking_list_head3, root, false);
@@ -207,6 +244,13 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance shows the same list instead of the default day list.
+        outState.putString(KEY_TIMES_TYPE, timesType);
+    }
+
     private void loadData() {
         // The anchor id is sent as a string, and the result arrives in refreshCallback.
         Api_Rank.ins().getAnchorList(TAG, roomOwner.getAnchorId() + "", refreshCallback);
